The social sign-in button looks the same whatever is happening to it. Its background is one flat shape, so a finger on it gets no visual response, and a button that has been disabled is drawn exactly like one that can be tapped. On a sign-in screen that invites repeated taps and taps on something inactive.

The button should visibly react while pressed, for light and dark option colours alike, and should look faded while disabled, returning to full strength when enabled again. At rest and enabled, it must look as it does today.

The button gets its background in two spots. The constructor sets a white rounded shape, and bind sets the same kind of shape in the option's colour, both with a 1dp border in black_with_opacity_8 and 4dp corners. Each is the result of a single createRoundedDrawable call with one fill colour, handed straight to setBackground. Nothing in either call depends on the view's state, so a press or a disabled flag has nothing to act on. That is the whole cause: the platform already tracks pressed and enabled, and the button simply offers it only one picture.

For the press I want a background that holds two shapes and lets the platform choose. StateListDrawable does exactly that, and the existing helper can produce both shapes, because the pressed one differs only in its fill. The border width, border colour and corner radius then live in one private method instead of being spelled out twice, and the default look and the bound look cannot drift apart. A RippleDrawable is the other obvious candidate, but it still needs a highlight colour that suits each fill, which is the actual hard part here, so it saves little.

The pressed colour cannot be a constant, because the fill comes from the option. It also cannot always be a darker version of the fill, since a black button has nowhere darker to go. So I derive it: weigh the three channels into a brightness value, pull the colour 12 percent towards white when that value is under 64, and 12 percent towards black otherwise. Alpha is carried over untouched. A fill that is fully transparent therefore still shows no press, which I accept, as there is no surface to shade.

Some values make this concrete. With a white fill, a press today shows 255, 255, 255, the same as at rest; with the new rule each channel becomes 224.4 and rounds to 224, a light grey. With a black fill, a press today stays at 0, 0, 0; the brightness is 0, so each channel moves up by 30.6 and rounds to 31. A mid blue of 24, 119, 242 has a brightness of about 105, so it darkens to 21, 105, 213.

Disabled is a different problem, because the title and icon have to fade along with the fill. A third shape in the state list would change only what lies behind them, and fading the children separately would make white text on a coloured fill hard to read, as both layers would thin out independently. Fading the whole view to 0.4 treats border, fill, title and icon as one picture and works for any option colour. Overriding setEnabled is the natural hook, since that is the call a screen already makes to switch a view off.

That choice has a cost I want to contain: the button now writes its own alpha. If it did so on every setEnabled call, a redundant setEnabled(true) in the middle of a fade-in would snap the button to full opacity. So the alpha changes only when the enabled flag really changes. A caller that disables the button while using a custom alpha will still lose that alpha, and gets 1.0 back on enabling, which I consider part of the new behaviour. The override touches only the view's own alpha and none of the child fields, so it is safe even if something calls it before the constructor has finished.

The two states also have to combine sensibly. The pressed shape requires both enabled and pressed, so a button that is disabled under a finger falls back to its resting fill and only shows the fade. Binding leaves alpha alone, so a disabled button that is rebound keeps its faded look with the new colour. The null-option return in bind comes before the background is set, and stays that way.

Existing callers need no change. The email verification sheet binds its facebookButton once with an option, and the auth router constructs the button from a context alone; both keep the same constructors and the same bind. Code that inspects getBackground would now find a state list rather than the helper's own drawable, though probably nothing does that. The press only appears once the view is clickable, which it becomes when a click listener is attached.

Tests should pin the state selection and the colours. For a white, a black and a mid-tone option, the enabled resting state should give the option's exact fill, and the enabled pressed state the shifted one, lighter only for the dark fill. Another case should disable the button and expect an alpha of 0.4, rebind and expect it unchanged, then enable and expect 1.0. A last one should set a custom alpha on an enabled button, call setEnabled(true), and expect that alpha to survive. It is also worth checking that the 16dp padding holds after binding, since setBackground can take padding from a drawable that declares some.

@@ -6,6 +6,9 @@
 package com.lormevan.consumer.social_login.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,6 +27,13 @@
 import unnamed.UrlImageTextBinding;
 
 public final class OAuthButton extends OyoLinearLayout {
+
+    // Opacity of the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // How far the fill moves towards black or white while the button is pressed.
+    private static final float PRESSED_SHIFT = 0.12f;
+    // Fills with a brightness (0 to 255) below this are lightened on press, others darkened.
+    private static final float DARK_FILL_LIMIT = 64.0f;
 
     public UrlImageTextBinding binding;
     public OyoTextView titleView;
@@ -51,7 +61,7 @@
         // Sets 16dp padding on all four sides.
         int w = AppUtils.dpToPx(16.0f);
         setPadding(w, w, w, w);
-        setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.white), AppUtils.dpToPx(1.0f), ResourceUtils.getColor(R.color.black_with_opacity_8), AppUtils.dpToPx(4.0f)));
+        setBackground(createBackground(ResourceUtils.getColor(R.color.white)));
     }
 
     public /* synthetic */ OAuthButton(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -67,7 +77,7 @@
         if (option == null) {
             return;
         }
-        setBackground(DrawableUtils.createRoundedDrawable(option.getBackgroundColor(), AppUtils.dpToPx(1.0f), ResourceUtils.getColor(R.color.black_with_opacity_8), AppUtils.dpToPx(4.0f)));
+        setBackground(createBackground(option.getBackgroundColor()));
         String title = option.getTitle();
         if (title != null) {
             this.titleView.setText(title);
@@ -79,4 +89,41 @@
             this.iconView.setImageDrawable(ResourceUtils.getDrawable(getContext(), icon.iconId));
         }
     }
+
+    /**
+     * Fades the whole button while it is disabled. The alpha is only touched when the enabled
+     * flag really changes, so a redundant call does not disturb an alpha set by the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled != isEnabled()) {
+            setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+        super.setEnabled(enabled);
+    }
+
+    private static Drawable createBackground(int fillColor) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the resting shape has to come last.
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, createShape(pressedColor(fillColor)));
+        background.addState(new int[0], createShape(fillColor));
+        return background;
+    }
+
+    private static Drawable createShape(int fillColor) {
+        return DrawableUtils.createRoundedDrawable(fillColor, AppUtils.dpToPx(1.0f), ResourceUtils.getColor(R.color.black_with_opacity_8), AppUtils.dpToPx(4.0f));
+    }
+
+    private static int pressedColor(int fillColor) {
+        int red = Color.red(fillColor);
+        int green = Color.green(fillColor);
+        int blue = Color.blue(fillColor);
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        int target = brightness < DARK_FILL_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(fillColor), shift(red, target), shift(green, target), shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
 }
